The test for a second, non-root GameActivity throws away everything reported to the native side before its final broadcast check. A duplicate network report from the finishing instance, or appActivity briefly pointing at it while it is alive, would go unnoticed. The test should catch both.

In aSecondInstanceFinishesAndLeavesTheRootRunning, the first instance's own start-up report is still queued when the test begins. The other test in this class shows it as a single "onChangeNetwork(2)" right after setup. The second instance is then built, set up and destroyed, and only afterwards does a bare received() call drain the queue without looking at it. That call swallows the first instance's report together with anything the second instance sent. If the finishing instance also reported the network, the drain would return two "onChangeNetwork(2)" entries and the test would still pass. That is a repeated native report the class header does not yet rule out. appActivity is likewise checked only after destroy, so an instance that takes over appActivity in onCreate and hands it back on destroy would also pass.

To fix this, I consume the first instance's report up front with an assertion, as the first test already does. Then no unexplained drain is needed. After second.setup() the queue must be empty and appActivity must still be the first activity. After destroy the queue must again be empty before the broadcast. The existing drain becomes an assertion instead of a discard. I keep the broadcast check and the final assertSame unchanged.

Examples: today a second instance that reports in onCreate leaves ["onChangeNetwork(2)", "onChangeNetwork(2)"] for the drain, and the test passes. With the new lines the check after setup compares that against Collections.emptyList() and fails. A correct implementation yields ["onChangeNetwork(2)"] at the start and empty lists at both later checks. The broadcast still yields exactly one report from the first instance's receiver.

This relies on the shared GameTest fixture leaving the first instance's start-up report unread, which the first test already assumes. No new imports are needed, since assertEquals, assertSame and Collections are already used. The class header comment has to mention the two new guarantees so it keeps describing what the file checks.

@@ -2,8 +2,9 @@
  * Checks what launching GameActivity leaves behind: the seven notification resource ids stored
  * under their preference keys, the notification channel, and a single network report to the native
  * side that a pause and resume does not repeat. A second instance that is not the task root
- * finishes itself, while appActivity keeps pointing at the first instance and the first's
- * connectivity receiver keeps reporting.
+ * finishes itself without reporting the network, while appActivity keeps pointing at the first
+ * instance both while the second is alive and after it is destroyed, and the first's connectivity
+ * receiver keeps reporting.
  */
 package tests;
 
@@ -56,18 +57,26 @@
 
     @Test
     public void aSecondInstanceFinishesAndLeavesTheRootRunning() {
+        // The first instance's own start-up report is consumed here, so everything checked below
+        // comes from the second instance or from the first's receiver.
+        assertEquals(Collections.singletonList("onChangeNetwork(2)"), received());
+
         ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class);
         // The second instance is marked as not the task root, and after setup the next line
         // expects it to be finishing.
         shadowOf(second.get()).setIsTaskRoot(false);
         second.setup();
         assertTrue(second.get().isFinishing());
+        // While it is alive, the finishing instance neither takes over appActivity nor reports the
+        // network a second time.
+        assertSame(activity, GameActivity.appActivity);
+        assertEquals(Collections.emptyList(), received());
         second.pause().stop().destroy();
 
-        // Destroying the second instance leaves the shared appActivity on the first one, and the
-        // first's receiver still reports exactly one change.
+        // Destroying the second instance leaves the shared appActivity on the first one, sends
+        // nothing, and the first's receiver still reports exactly one change.
         assertSame(activity, GameActivity.appActivity);
-        received();
+        assertEquals(Collections.emptyList(), received());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(Collections.singletonList("onChangeNetwork(2)"), received());
